A PrimitiveFrame built with an object count forgets that count. Both constructors that take nObjectNum ignore it, so GetNumObject reports 0 even for a frame created to hold sixteen primitives. Callers that size loops or check IDs against GetNumObject therefore see an empty frame. The count given at creation should be what GetNumObject reports, and a negative count should read as 0.

Both constructors that take nObjectNum only forward the camera, parent and priorities to Frame2D, then return. The public one has an inline comment saying nObjectNum is the number of objects to create, yet the value is dropped. The protected one does the same. The only thing GetNumObject reads is m_nNumObject. Its javadoc admits that the constructors never set it, so it stays at 0. Create forwards its arguments unchanged to the public constructor, so every frame made through the factory reports zero objects. That contradicts what the caller asked for and what the constructor comment promises.

Both constructors should record the count. I want one small private helper that both call, rather than two copies of the assignment. That keeps the clamping rule in one spot. I give the helper an unusual name so it cannot collide with anything Frame2D might declare. The other option the code suggests is to pass nObjectNum up to Frame2D. But neither constructor does so today, and the count belongs to this class's object table, not to the 2D frame base. It would also change the super call that the rest of the hierarchy depends on. Allocating the object table here is out of scope too, because m_lpOT is declared as a single OBJECTTABLE rather than an array. This fix only makes the reported count honest.

A negative count cannot describe a table, so I store it as 0, which is what the field holds today anyway. Zero stays zero. The no-argument constructor takes no count, so it keeps leaving m_nNumObject at its default of 0. The protected constructor's behaviour around s_pRootFrame2D and its doubled priority argument stays exactly as it is. Only the count assignment goes in before its return.

Two comments become false and need mending: the field javadoc, which says the constructors never set the field, and the public constructor's javadoc, which says nObjectNum is neither passed nor stored. I rewrite both to say that the value is stored and how negatives are treated.

Take Create(16, camera, parent, 0, 0). It currently gives GetNumObject() == 0, and afterwards it gives 16. Create(-2, ...) gives 0 both before and after. The protected form with nObjectNum 8 and priority 5 still parents to s_pRootFrame2D with priorities (5, 5), and now reports 8. A test should check that a positive count round-trips through both Create and the protected constructor. It should also check that zero and negative counts yield 0, and that the no-argument constructor still yields 0.

@@ -45,7 +45,8 @@
 	protected VertexBuffer m_pVB;
 
 	/**
-	 * Returned by GetNumObject. The constructors do not set it from nObjectNum, so it reads 0.
+	 * Returned by GetNumObject. The constructors that take nObjectNum store it here, with a
+	 * negative count taken as 0. The no-argument constructor leaves it at 0.
 	 */
 	protected int m_nNumObject;
 	protected OBJECTTABLE m_lpOT;
@@ -203,13 +204,15 @@
 
 
 	/**
-	 * nObjectNum is neither passed to Frame2D nor stored.
+	 * nObjectNum is not passed to Frame2D; it is stored as the frame's object count, which
+	 * GetNumObject returns.
 	 */
 	public PrimitiveFrame( int nObjectNum, Camera lpCameara, Frame2D pParent, int priority, int priPos)
 	{
 		// Frame2D新規作成用(nObjectNumは作成オブジェクト数)
 		super( lpCameara, pParent, priority, priPos );
 
+		StoreObjectNum( nObjectNum );
 		return;
 	}
 
@@ -222,7 +225,17 @@
 
 		// This protected form always parents the frame to s_pRootFrame2D and passes priority for
 		// both priority arguments, so priority 5 gives (5, 5).
+		StoreObjectNum( nObjectNum );
 		return;
+	}
+
+	/**
+	 * Records the object count given to a constructor. A negative count cannot describe a table,
+	 * so it is stored as 0.
+	 */
+	private void StoreObjectNum( int nObjectNum )
+	{
+		m_nNumObject = ( nObjectNum > 0 ) ? nObjectNum : 0;
 	}
 
 
